The adapter's list handling is harder to read than it needs to be. Setting the entries copies everything in and then walks the list again to strip nulls. Notifying about one entry copies the whole list just to find an index. Binding wraps its body in a null-safe call on a value that cannot be null, and reassigns a variable inside a catch block. Please simplify these paths so each one states directly what it does. Results, notifications and the recovery from an uninitialized property during binding must stay as they are, because screens rely on them.

The four methods concerned are `setEntries`, `removeEntry`, `deleteEntry` and `onBindViewHolder`. None of them gives a wrong result today, so this is purely a readability job. The trouble is that each says something simple in a roundabout way, and some of the detours suggest conditions that do not exist. A maintainer reading `?.let` on a list access, for instance, has to stop and work out when the element could be null.

`setEntries` clears `entries`, adds everything from `newEntries`, and then runs an iterator over the result to remove nulls that a Java caller may have put in. The filter is worth keeping, but the second pass is not. `filterNotNullTo(entries)` from the standard library appends only the non-null elements, in order, straight into the existing list. For an input of `[a, null, b]` the present code first holds all three elements and then removes the middle one, ending at `[a, b]`; the new code never adds the null and also ends at `[a, b]`. An empty input still leaves an empty list, because `entries.clear()` stays in front.

I considered `entries.removeAll { it == null }` as a smaller step. It still needs the second pass, and the lambda parameter would have the non-null type `BaseEntry`, so the compiler probably puts a null check on it that would throw on exactly the elements I want to drop. `filterNotNullTo` is declared for nullable elements and has no such risk. One small difference is that it iterates `newEntries` instead of handing it to `addAll`, so a caller that modifies its list from another thread during the call could fail in a different way. That was never a safe thing to do, and I don't see it as a reason to keep the longer form.

`removeEntry`, which despite its name only notifies, calls `getEntries()` and searches the result through a `takeIf`/`let` chain. The copy exists only to be searched once. I take the index directly with `synchronized(this) { entries.indexOf(entry) }` and follow it with a plain `if`. With entries `[a, b]`, asking for `b` gives index 1 and `notifyItemChanged(1)` both before and after. Asking for an entry that is not in the list gives -1, and nothing is notified in either version.

The locking there deserves care. The comparison of entries now runs while the adapter's monitor is held, whereas today it runs on the copy. `deleteEntry` already compares entries under the same monitor through `entries.remove(entry)`, so this adds no new kind of locking. The notification must stay outside the lock, since observers can run arbitrary code, and I say so in the comment. I keep the method name even though it is misleading, because callers may depend on it. `deleteEntry` itself is a single return statement, so it becomes an expression body with the same signature and result.

In `onBindViewHolder` the element type of `entries` is `BaseEntry`, and `setEntries` strips nulls, so the `?.let` never skips anything. A plain `val entry` removes one level of nesting. An invalid position still throws from `entries[position]`, as it does now. The lock still covers only the list access.

The recovery path is the part to preserve exactly. The first `getCell` stays outside the `try`, so an `UninitializedPropertyAccessException` thrown there still propagates. Inside, `try` becomes an expression: if `holder.bind(item)` succeeds, the value is `item`; if it throws that exception, the cell is removed and the value is a fresh one from `getCell`. Either way `onBindView` is called once on the resulting value, and the rebuilt view model is still not bound to the holder. Binding it again would be tempting, but that would alter behaviour. Using two `val`s instead of a reassigned `var` makes it plain which view model is shown.

Tests should pin down that nulls are dropped with order kept, that an absent entry triggers no notification while a present one triggers it at its index, and that a failing `bind` leads to one `removeCell`, a second `getCell`, and `onBindView` on the second view model only.

@@ -42,14 +42,8 @@
         // Replaces the whole list; the RecyclerView is not notified, so callers must trigger the
         // refresh themselves.
         entries.clear()
-        entries.addAll(newEntries)
-
-        // Drops null elements that a Java caller could pass in despite the non-null element type.
-        entries.iterator().run {
-            while (hasNext()) {
-                if (next() == null) remove()
-            }
-        }
+        // Skips null elements that a Java caller could pass in despite the non-null element type.
+        newEntries.filterNotNullTo(entries)
     }
 
     /**
@@ -58,10 +52,11 @@
      * @param entry is the entry to notify about
      */
     fun removeEntry(entry: BaseEntry) {
-        // Looks up the position on a snapshot and does nothing when the entry is absent (index
-        // -1).
-        getEntries().indexOf(entry).takeIf { it >= 0 }?.let {
-            notifyItemChanged(it)
+        // Only the lookup is locked; the notification runs outside the lock and is skipped when
+        // the entry is absent (index -1).
+        val position = synchronized(this) { entries.indexOf(entry) }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -72,9 +67,7 @@
      * @return true if the entry was part of the list
      */
     @Synchronized
-    fun deleteEntry(entry: BaseEntry): Boolean {
-        return entries.remove(entry)
-    }
+    fun deleteEntry(entry: BaseEntry): Boolean = entries.remove(entry)
 
     /**
      * Reads are synchronized so that size, type and id stay consistent with concurrent calls to
@@ -108,19 +101,19 @@
      */
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         // Only the list access is locked; binding runs outside the lock.
-        synchronized(this) { entries[position] }?.let { entry ->
-            var item = viewModelFactory.getCell(entry, position)
+        val entry = synchronized(this) { entries[position] }
+        val item = viewModelFactory.getCell(entry, position)
 
-            // If binding hits an uninitialized property, the view model is rebuilt; the new one
-            // only gets onBindView and is not bound to the holder again.
-            try {
-                holder.bind(item)
-            } catch (e: UninitializedPropertyAccessException) {
-                viewModelFactory.removeCell(entry)
-                item = viewModelFactory.getCell(entry, position)
-            }
+        // If binding hits an uninitialized property, the view model is rebuilt; the new one
+        // only gets onBindView and is not bound to the holder again.
+        val shownItem = try {
+            holder.bind(item)
+            item
+        } catch (e: UninitializedPropertyAccessException) {
+            viewModelFactory.removeCell(entry)
+            viewModelFactory.getCell(entry, position)
+        }
 
-            item.onBindView(holder.itemView)
-        }
+        shownItem.onBindView(holder.itemView)
     }
 }
